A search area's networks can only be filled by building the list by hand, one constant at a time. Elsewhere in the app, networks already travel as comma-separated text such as "loco,facebook". Reading each name through the existing network lookup is unsafe, because any unknown or blank name silently becomes facebook and would widen a search to a network nobody asked for. Wanted: a search area that can take its networks from comma-separated text and give them back in the same form. Unknown names should be ignored rather than guessed, and repeats should be dropped.

GeoSpan holds its networks in sn_list, a List<SN> that starts empty and is public. Nothing in the class fills it from text or writes it back out. Networks do move around as text, though: the share parameter elsewhere is built as "loco,facebook" from SN names. So callers that hold a network list as a string have to split it themselves and map each piece to a constant.

The obvious way to map a piece is getSN, and that is where the trouble is. getSN starts from SN.facebook and replaces it only on a case-insensitive match. "myspace", "" and null all come back as facebook. Its doc says so on purpose, and many callers rely on that default, so getSN must keep it. For a search area, though, quietly adding facebook because of a typo or a trailing comma changes what gets searched. Splitting "loco,myspace" through getSN today gives [loco, facebook]. The lookup also does not trim, so " facebook" after a comma with a space fails to match and lands on facebook only by accident. " instagram" would become facebook as well.

I want a strict companion to getSN, findSN. It shares getSN's case-insensitive matching, also ignores surrounding spaces, and returns null when nothing matches, including for null or empty input. getInteractionType already returns null on no match, so the file has a precedent for a lookup that makes callers check. I considered bending getSN itself or adding a flag to it, but its facebook default is documented and used as a constructor default by BaseInteraction, so a separate method keeps every existing result unchanged. containsSN is a prefix match for keys and is not the right tool for bare names.

On GeoSpan, setSnList(String) builds a fresh LinkedList. It splits the text on commas, runs each piece through findSN, skips nulls and keeps only the first occurrence of each network, then assigns the result to sn_list. Replacing the list rather than appending matches what a setter suggests. Null or empty text leaves an empty list, the same state a new GeoSpan starts in. This differs from setLocation(String, String), which swallows bad input and keeps the old value. I think that is right here, because an empty network list is a valid state while a half-parsed location is not.

getSnListStr() does the reverse. It joins the SN names with commas and no spaces, so setSnList followed by getSnListStr round-trips. It tolerates sn_list being set to null from outside, since the field is public, and skips null entries instead of printing "null". A null or empty list gives "", following the way getLatLng answers "" when it has nothing.

Some examples. "loco,facebook" gives [loco, facebook] and writes back as "loco,facebook". "Instagram, instagram ,yelp" gives [instagram, yelp] and writes back as "instagram,yelp". "loco,myspace" gives [loco], where splitting through getSN gives [loco, facebook]. ",," gives an empty list and "". A blank piece such as " " trims to "" and matches nothing, so it is skipped.

These are all additions, so nothing callers do today changes. getSN, containsSN, the other lookups, the GeoSpan fields and toString stay as they are. The new methods are not fields, so Gson's @Expose serialization of sn_list is unaffected. The header comment currently says every lookup defaults on no match. With findSN that is no longer the whole truth, so I will adjust it to mention the strict lookup.

A test should pin down several cases: findSN returns null for null, "", "   " and "myspace", and matches " FaceBook ". setSnList drops unknown names, removes duplicates in first-seen order and clears the list on null. getSnListStr returns "" for an empty list and for a null sn_list, and round-trips "loco,facebook". It is also worth keeping a check that getSN("myspace") still returns facebook, so the two lookups stay distinct.

@@ -1,7 +1,8 @@
 /*
  * Shared vocabulary for the models: enums for networks, key suffixes, privacy, gender, image
  * sizes, location and interaction kinds, each paired with a lookup that maps a string to a
- * constant and a default on no match. Per-network keys are a network name followed by a suffix
+ * constant and a default on no match; networks also have a strict lookup that gives null
+ * instead. Per-network keys are a network name followed by a suffix
  * name, built by getSnPrefix and taken apart by containsSN and containsSuffix. Nested serializable
  * classes carry a search area (GeoSpan) and interaction payloads such as likes, tags, captions,
  * comments and images, each tagged with a network.
@@ -72,6 +73,23 @@
 		return result;
 	}
 	/**
+	 * Strict form of getSN: matching ignores case and surrounding spaces, and no match, including
+	 * a null or empty id, gives null instead of facebook.
+	 */
+	public static SN findSN(String snid){
+		SN result = null;
+		if(!TextUtils.isEmpty(snid)){
+			String trimmed = snid.trim();
+			for(SN o : SN.values()){
+				if( o.name().equalsIgnoreCase(trimmed) ){
+					result = o;
+					break;
+				}
+			}
+		}
+		return result;
+	}
+	/**
 	 * Takes the first network, in declaration order, whose name starts the key, e.g.
 	 * "instagram_photo" gives instagram; a key with no network prefix yields facebook and a null
 	 * key throws.
@@ -242,6 +260,24 @@
 		public List<String> category_ids = new LinkedList<String>();
 		
 		public GeoSpan(){}
+		
+		/**
+		 * Replaces sn_list with the networks named in comma-separated text such as "loco,facebook".
+		 * Names are read with findSN, so unknown or blank names are skipped rather than read as
+		 * facebook, and repeats are kept once. Null or empty text leaves the list empty.
+		 */
+		public void setSnList(String snids){
+			List<SN> parsed = new LinkedList<BaseMeta.SN>();
+			if(!TextUtils.isEmpty(snids)){
+				for(String part : snids.split(",")){
+					SN sn = BaseMeta.findSN(part);
+					if(sn != null && !parsed.contains(sn)){
+						parsed.add(sn);
+					}
+				}
+			}
+			sn_list = parsed;
+		}
 		
 		public void updateLatlng(){
 	        if (MyGeoPoint.isLatLngValid(lat, lng)){
@@ -299,6 +335,21 @@
 			}else{
 				return "";
 			}
+		}
+		
+		/**
+		 * The inverse of setSnList: network names joined by commas, or "" when the list is null or empty.
+		 */
+		public String getSnListStr(){
+			StringBuilder sb = new StringBuilder();
+			if(sn_list != null){
+				for(SN sn : sn_list){
+					if(sn == null) continue;
+					if(sb.length()>0) sb.append(",");
+					sb.append(sn.name());
+				}
+			}
+			return sb.toString();
 		}
 		
 		public boolean isNotEmptyLatLng(){
